The FAQ screen can only be opened as a whole list. Another screen that wants to send the user to one particular answer has no way to say so, and the user has to hunt for it by hand. Let whoever opens the FAQ optionally ask for an entry by its zero-based position, and have the list show that entry once its content has loaded. The request should be honoured once only, so recreating the screen does not drag the reader back. Opening without a position, or with one outside the list, should behave as today.

Today the screen has one way of showing itself. It parses R.raw.faq with gson into a FaqList and posts a call to adapter.notifyData with the elements onto the RecyclerView. Nothing happens after that call, so the list simply appears filled. The injected Gson and the binding are the only state held at the top of the class, and neither says anything about where the reader wants to be. A screen elsewhere that knows which answer is relevant has nothing to hand over.

The need is therefore an optional input plus a moment at which to act on it. The input belongs in the fragment's arguments. The fragment is injected through Dagger, with an AndroidInjector subcomponent for it, and the platform also has to be able to recreate it, so a constructor parameter would be the wrong road. Arguments survive recreation and cost existing openers nothing: if there is no Bundle, or the Bundle lacks the key, the answer is RecyclerView.NO_POSITION and no scroll takes place.

The moment matters more than the input. The elements arrive asynchronously, after a parse inside ioContext and a hop through View.post. Scrolling while the view is still being set up would target a list that is probably still empty, and the request would be lost. The right place is the posted block itself, directly after notifyData, where the adapter has just been given its elements and the code already runs on the UI thread. That also means the field holding the request is only touched from that thread, so it needs no synchronisation.

I keep the request in a private field, pendingPosition, rather than reading the arguments each time the list is filled. Arguments never change by themselves, so reading them on every fill would pull the reader back to the same entry whenever the view is built again. With a field that is reset to NO_POSITION after the scroll, the request is spent. Filling it in onCreate suits this, because that callback runs once per fragment instance, while the view may be created several times during that instance's life, for example on return from the back stack.

A configuration change makes a new instance, so the field alone is not enough. onSaveInstanceState writes the current value, and onCreate prefers the saved Bundle over the arguments. If the scroll has already happened, the saved value is NO_POSITION and the original argument is ignored. If the screen is recreated before the parse finishes, the saved value is still the requested one and the new instance serves it. Always writing the value, even when it is NO_POSITION, is what lets a spent request be told apart from one that has never been looked at.

Two inputs make this concrete. Suppose the resource holds ten entries and a caller asks for position 3. Under the present lines the argument is never read, notifyData runs, and no scroll follows. Under the new ones pendingPosition is 3, the adapter reports ten items, 3 lies in 0 until 10, scrollToPosition(3) is called and the field goes back to -1, which is the value of NO_POSITION. If a caller asks for 12 with the same ten entries, the present lines again only fill the list. The new check finds 12 outside the range and returns, so the list is filled with no scroll.

The range check covers negative numbers too, NO_POSITION among them, so there is no separate branch for the case where nothing is asked for. A position that is out of range is not cleared, and I am content with that: the entries come from a raw resource packaged with the app, so a later fill would reject it again in the same way. I take the count from the adapter currently attached to the RecyclerView. If a late load posts after the view has been rebuilt, a new list that is still empty leaves the request waiting for its own content.

I considered identifying an entry by its text or by some id instead of a position. That would rest on the shape of the FAQ elements, which would have to be checked first, and it would tie callers to wording that probably changes more often than the order. A position is also what scrollToPosition takes. The cost is that callers must be revisited if the entries are reordered. I also leave the entry unexpanded: the request is to bring it into view, and opening the card is probably the adapter's business.

Callers need a supported way to build the request, so the companion object offers createArguments, which returns a Bundle, and keeps the key itself private. That stops other screens from repeating a string literal. The same key serves the saved state, which lives in a different Bundle, so the two do not clash. The description at the top of the source should mention the new ability, since it sums up what the screen does.

Tests should pin down that a valid position leads to one scroll after the data is in, and that the first and last indices both count as valid. An index equal to the item count, a negative one and missing arguments should lead to none. The case I would guard most carefully is recreation: once after the scroll, where the argument must not be applied again, and once before the content arrives, where the request must still be honoured. It is also worth checking that notifyData is called before the scroll, since the range check depends on that order. I assume notifyData updates the item count before it returns, which still has to be confirmed in FaqAdapter.

@@ -2,7 +2,8 @@
  * Hosts the FAQ list screen: it inflates a data-bound layout, attaches a FaqAdapter to its
  * RecyclerView and fills it from a JSON raw resource parsed with the injected Gson. Parsing runs
  * inside ioContext, and the result is posted back to the RecyclerView so the adapter receives its
- * data on the view's thread. The screen also supplies its toolbar setup and hides the bottom
+ * data on the view's thread. A caller may ask for one entry by its position, and the list scrolls
+ * there once after it is filled. The screen also supplies its toolbar setup and hides the bottom
  * navigation.
  */
 package ua.com.wl.presentation.screens.faq
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,6 +44,21 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Entry still to be scrolled to, or NO_POSITION when none is asked for or the request has
+     * already been served.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated after the screen is recreated.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false)
@@ -60,6 +77,11 @@
             }
             this.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, pendingPosition)
     }
 
     override fun getToolbarContent(): ToolbarContent =
@@ -83,10 +105,36 @@
                 with(gson.fromJson(resources.rawAsText(R.raw.faq), FaqList::class.java)) {
                     // View.post queues the update on the UI thread, because the parse above runs
                     // inside ioContext.
-                    binding.recyclerView.post { adapter.notifyData(this.elements) }
+                    binding.recyclerView.post {
+                        adapter.notifyData(this.elements)
+                        showPendingPosition()
+                    }
                 }
             }
         }
     }
 
+    private fun showPendingPosition() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // NO_POSITION is negative, so this also covers the case where no entry is asked for.
+        if (pendingPosition !in 0 until itemCount) return
+        recyclerView.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /**
+         * Key of the requested position, both in the arguments and in the saved state.
+         */
+        private const val ARG_POSITION = "faq_position"
+
+        /**
+         * Builds the arguments that open the screen at the entry with the given zero-based
+         * position. A position outside the list is ignored.
+         */
+        fun createArguments(position: Int): Bundle =
+            Bundle().apply { putInt(ARG_POSITION, position) }
+    }
+
 }
